A screen cannot tell that a follow or unfollow request is under way. The view model starts the request and only something that happens after the answer is visible, so on a slow connection a follow button looks as if the tap did nothing, and nothing tells the screen to hold off a second tap. Screens should be able to observe which participants have a follow request running, both for a whole list and for a single participant. This should cover every way the view model follows or unfollows, and clear when a request fails. Existing calls should keep behaving as they do.

The view model has three functions that change whether a participant is followed: `toggleFollowedParticipant`, `followParticipant` and `toggleFollow`. Each of them goes straight to `participantsRepository` and suspends there. None of them sets any observable state before the call, so a screen first hears something when the answer is handled, and from `toggleFollow` it does not even get that directly, because the result is discarded there.

For a user this means that a tap on a follow button has no visible effect until the backend answers. A screen could keep its own flag, but it would have to do so around every call. `toggleFollow` gives it no callback for the end of the request, since `onCancel` only belongs to the dialog's negative button. The view model is the one place that knows both the start and the end of all these requests, so the state belongs here.

The existing `_loading` event is the obvious candidate for reuse, and I decide against it. It is a single Boolean without any participant in it, so a list could not tell which row is busy. Its observers probably also show a general progress indicator, and following a participant would then start to trigger it. That is a visible change nobody asks for.

So I want state keyed by participant id. Publicly it is `pendingFollows`, a `LiveData<Set<Long>>`, because a list adapter only needs to ask whether an id is a member. A sheet that shows one participant would have to repeat the same membership check, so I also offer `isFollowPending(participantId)`, which maps the set to a Boolean. Both go through `distinctUntilChanged`, so a sheet for participant 42 is not redrawn when a request for participant 7 starts.

Internally a set is not enough, because two requests for the same participant can overlap. `toggleFollowedParticipant` launches a new coroutine for each call, and a push notification's follow action can arrive while a tap is still being processed. With a plain set, the request that finishes first would remove the id while the second one is still running. I therefore keep a private list with one entry per request and derive the set from it.

Kotlin's `minus` on a list fits this exactly, since it removes only the first matching element. Take two overlapping requests for participant 42. The list goes from empty to `[42]` and then to `[42, 42]`, while the public set becomes `{42}` once and stays there. When the first request ends, the list is `[42]` and the set is unchanged, so observers hear nothing. Only the end of the second request empties the set.

The marking lives in one helper, `withPendingFollow`, which adds the entry, runs a suspending block and removes the entry in `finally`. The `finally` matters because a repository call could throw, and the coroutine can be cancelled when the view model is cleared. Without it an id could stay pending for good and a button would remain disabled. The helper does not catch anything, so an exception travels on just as it does now.

The block covers the handling of the answer and not just the repository call. In `toggleFollowedParticipant` the new participant is published to `_followedParticipant` first, and only then does the id leave the pending set. In the other order a button would be enabled again while its screen still holds the old followed state. The 403 case, which sets `_selectedParticipant`, and the other errors, which go to `failure`, sit inside the block for the same reason.

`onDone()` stays outside the block. It keeps running after the answer is handled, and by then this request's entry is gone, so a caller that refreshes its button in `onDone` is not blocked by the request that has just ended. If the call throws, `onDone` is skipped, which is also what happens at present.

In `toggleFollow` the question is when an unfollow starts to count. While the confirmation dialog is open nothing has been sent, so the participant should not be pending yet, and cancelling should leave no trace. I wrap only the repository call inside the positive button's coroutine, along with the one in the branch that follows immediately. The result is still discarded in both branches; reporting it would change what users see and is a separate matter.

Concretely, suppose a user taps follow on participant 42, who is not followed yet, and `toggleFollow` is called. Under the present lines the coroutine calls the repository and no state in the view model changes around that call. Under the new lines `pendingFollows` emits `{42}` before the request and the empty set after it. An observer of `isFollowPending(42)` sees false, true, false, and an observer of `isFollowPending(7)` sees only its initial false.

Threading needs a thought, because `setValue` on a `MutableLiveData` must run on the main thread. The launched functions use `viewModelScope`, which runs on the main dispatcher. `followParticipant` is a suspend function and runs wherever its caller does, and the follow block for push notifications calls it directly. It already assigns `_followedParticipant.value` and `failure.value`, so it is probably on the main thread, but that caller should be checked. The id type is a similar point: I expect `Participant.id` to be a `Long`, like the parameter of `followParticipant`.

For callers nothing changes in how they call these functions. All signatures keep their parameters and order, and a second tap still sends a second request, because the view model only reports the state and leaves it to the screen to disable its button. One property of mapped `LiveData` deserves care: it is only kept up to date while it is observed, so screens should observe `pendingFollows` and not read its `value` on its own.

Tests should use a fake repository whose calls can be held open. They should pin down that each of the three functions marks the id while its call is suspended and clears it after success, after an error result and after an exception. Further cases are two overlapping requests for one participant, where the id must remain until the second one ends, and an unfollow whose dialog is still open, where the set must be empty. One last check is that `onDone` sees the id already cleared.

@@ -98,6 +98,20 @@
     private val _followAction = SingleLiveEvent<Boolean>(3)
 
     /**
+     * Ids of the participants with a follow request under way, one entry per request. An id is in
+     * here twice while two requests for the same participant overlap.
+     */
+    private val _pendingFollowRequests = MutableLiveData<List<Long>>(emptyList())
+
+    /**
+     * Ids of the participants whose follow or unfollow request is still running, so a list can
+     * show progress on their follow buttons. Emits only when the set changes; it has to be
+     * observed to stay up to date.
+     */
+    val pendingFollows: LiveData<Set<Long>> =
+        _pendingFollowRequests.map { it.toSet() }.distinctUntilChanged()
+
+    /**
      * The notification action is kept with a capacity of 1 so a single pending action is
      * delivered, and so is the selected participant below.
      */
@@ -185,23 +199,35 @@
         }
     }
 
-    /** Follows or unfollows at once; the answer goes to [followedParticipant], then [onDone] runs. */
+    /**
+     * Follows or unfollows at once; the answer goes to [followedParticipant], then [onDone] runs.
+     * The participant is in [pendingFollows] until the answer is handled, which is before [onDone]
+     * runs.
+     */
     fun toggleFollowedParticipant(participant: Participant, onDone: () -> Unit = {}) {
         viewModelScope.launch {
-            val result = participantsRepository.toggleFollow(participant)
+            withPendingFollow(participant.id) {
+                val result = participantsRepository.toggleFollow(participant)
+                result.data?.let { _followedParticipant.value = it }
+                // A private participant is refused (403) without its PIN code: MainActivity opens
+                // it, which asks for the code
+                if (result.error?.statusCode == 403) _selectedParticipant.value = participant
+                else result.error?.let { failure.value = it }
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * Follows the participant with [participantId] (a push notification's follow action), who is
+     * in [pendingFollows] until the answer is handled.
+     */
+    suspend fun followParticipant(participantId: Long) {
+        withPendingFollow(participantId) {
+            val result = participantsRepository.follow(participantId, null)
             result.data?.let { _followedParticipant.value = it }
-            // A private participant is refused (403) without its PIN code: MainActivity opens it, which asks for the code
-            if (result.error?.statusCode == 403) _selectedParticipant.value = participant
-            else result.error?.let { failure.value = it }
-            onDone()
-        }
-    }
-
-    /** Follows the participant with [participantId] (a push notification's follow action). */
-    suspend fun followParticipant(participantId: Long) {
-        val result = participantsRepository.follow(participantId, null)
-        result.data?.let { _followedParticipant.value = it }
-        result.error?.let { failure.value = it }
+            result.error?.let { failure.value = it }
+        }
     }
 
     /** Asks the participant sheet to offer a new profile: claiming a participant needs one. */
@@ -275,6 +301,40 @@
         }
     }
 
+    /**
+     * Whether a follow or unfollow request for the participant with [participantId] is still
+     * running. A screen that shows a single participant can disable its follow button with this,
+     * without looking through [pendingFollows] itself.
+     */
+    fun isFollowPending(participantId: Long): LiveData<Boolean> =
+        pendingFollows.map { participantId in it }.distinctUntilChanged()
+
+    /**
+     * Runs [block] while the participant with [participantId] is marked in [pendingFollows]. The
+     * mark goes when [block] ends, also when it throws or is cancelled, so that no follow button
+     * stays disabled.
+     */
+    private suspend fun withPendingFollow(participantId: Long, block: suspend () -> Unit) {
+        _pendingFollowRequests.value = _pendingFollowRequests.value.orEmpty() + participantId
+        try {
+            block()
+        } finally {
+            // Minus removes a single entry, so the participant stays pending while another request
+            // for the same id is still running.
+            _pendingFollowRequests.value = _pendingFollowRequests.value.orEmpty() - participantId
+        }
+    }
+
+    /**
+     * Toggle whether a participant is followed
+     *
+     * The participant is in [pendingFollows] while the request runs. An open confirmation dialog
+     * does not count as a request.
+     *
+     * @param context The context to show the dialog in
+     * @param followedParticipant The participant to follow or unfollow
+     * @param onCancel Called when the dialog's cancel button is pressed
+     */
     fun toggleFollow(context: Context, followedParticipant: Participant, onCancel: () -> Unit) {
 
         // Unfollowing asks for confirmation, while following happens immediately. The onCancel
@@ -285,7 +345,9 @@
                 setMessage(R.string.participant_unfollow_dialog_message)
                 setPositiveButton(R.string.general_ok) { _, _ ->
                     viewModelScope.launch {
-                        participantsRepository.toggleFollow(followedParticipant)
+                        withPendingFollow(followedParticipant.id) {
+                            participantsRepository.toggleFollow(followedParticipant)
+                        }
                     }
                 }
                 setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
@@ -294,7 +356,9 @@
             }
         } else {
             viewModelScope.launch {
-                participantsRepository.toggleFollow(followedParticipant)
+                withPendingFollow(followedParticipant.id) {
+                    participantsRepository.toggleFollow(followedParticipant)
+                }
             }
         }
     }
